The state behavior compartment property controls always come out read-only: every one of the three popup text boxes (features 846, 847 and 845) gets a column descriptor with its enabled flag hard-wired to false. A property frame that should let the user pick the behaviour through the selection dialog has no way to ask for that. It would have to build its own near-copy of this set. Please make it possible to request an editable version of the same three controls. The current no-argument construction must keep giving the read-only set it gives today.

Today the class builds its three controls in `initialize`, and the constructor calls it right after `super()`. Each block creates a `CreateTextBoxWithPopupPropertyControl`, attaches a fresh `ColumnDescriptor`, and sets feature id, editor type 3, command type 0 and a label. It then calls `setIsEnabled(false)`. After that it resolves the dialog and item provider classes and fills in the dialog title and message. The enabled flag is a literal `false` in all three blocks. Nothing a caller does can change it, so every instance is read-only.

That is awkward for a set whose whole point is a popup that opens `BaseSingleSelectionDialog` with `DynamicCreateItemProvider`. The dialog and item provider are wired up on every descriptor, yet the descriptor is disabled, so the popup is probably never usable from this set. A frame that wants the user to choose the behaviour today has to duplicate all three blocks only to flip one boolean. Those copies would then drift apart.

The smallest option that fits the class is a construction-time choice. I keep the no-argument constructor exactly as callers use it now. The registry initializer builds the set with `new StateBehaviorCompartmentNodeControls()` and passes it on together with `handledClasses` and `false`. That call has to keep producing disabled descriptors. I add a second constructor that takes a boolean `editable` and keep that choice in a private final field. The no-argument constructor simply delegates with `this(false)`.

The order inside the new constructor matters, because `initialize` is what reads the flag. The boolean constructor calls `super()`, assigns `this.editable`, and only then calls `initialize()`. That is the same sequence the present constructor uses, with the assignment slipped in between. If the field were assigned after `initialize`, all three descriptors would see the default `false` and the option would silently do nothing.

I considered letting callers reach in after construction and re-enable descriptors, or adding a setter that toggles the flag later. The descriptors are created as locals inside `initialize` and handed to `add`. After that the class keeps no reference of its own to them, so a later setter would have nothing to act on without walking the parent's control list. Calling `initialize` a second time is no answer either, because it would add three more controls. Fixing the choice at construction matches how the class already works: everything is settled once, when the object comes into being. That is also why the field is final.

The three `setIsEnabled(false)` calls become `setIsEnabled(editable)`. Nothing else in the blocks changes. Feature ids, editor type, command type, label, class lookups, dialog title and message stay exactly as they are, and so does the order of the `add` calls: 846, then 847, then 845. The comment on the first block explains that the enabled state now follows the constructor choice. The second and third blocks are still set up like the first, as the second block's comment says.

Take the present no-argument construction as the first example. `initialize` gives feature 846 a descriptor with `setIsEnabled(false)`, then does the same for 847 and 845. All three controls are disabled. Under the new lines the same call goes through `this(false)`, so `editable` is `false`. Each `setIsEnabled(editable)` passes `false`, and the three descriptors come out exactly as before.

The second example is `new StateBehaviorCompartmentNodeControls(true)`. The field is set to `true` before `initialize` runs. So 846, 847 and 845 each get `setIsEnabled(true)`, while still using editor type 3, a label, and the same dialog and item provider classes. No such instance can be built today. Whether an enabled descriptor actually opens the popup depends on the base control and the descriptor classes, which probably honour the flag, but that still has to be checked.

I also add an `isEditable` accessor so a frame or a test can tell which kind of set it holds without digging into descriptors. It is read-only and reports the construction choice, nothing more.

One edge case worth naming: if the parent `AbstractPropertyControlType` constructor itself ever called `initialize`, the flag would still be unassigned at that point. Those controls would be built disabled, and then added a second time by the explicit call. The present constructor already calls `initialize` explicitly after `super()`, so the parent probably does not, and my new constructor keeps that same pattern. The static class caches are untouched. Both constructors share them exactly as instances do now, so an editable and a read-only instance trigger at most one lookup per class between them.

The header comment currently says each control gets a descriptor "that is disabled". Once the option exists that is no longer unconditionally true, so I reword it to say disabled by default and enabled when the set is built as editable. The constructor's Javadoc is updated to say the no-argument form stays read-only, and the new constructor and field get their own short comments in the file's style.

A test should pin down both paths. With the no-argument constructor, all three descriptors report disabled, in the order 846, 847, 845, and `isEditable` returns false. With `true`, all three report enabled and `isEditable` returns true. Editor type, the two classes, and the resolved title and message strings must match between the two instances. It is also worth asserting that each instance holds exactly three controls, so a mistake that runs `initialize` twice shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-sheet set of three text boxes with a popup, for feature ids 846, 847 and 845,
- * added in that order. Each control gets one column descriptor that is disabled, uses editor type
- * 3, has a label, and names a selection dialog class and an item provider class. Both classes are
+ * added in that order. Each control gets one column descriptor that is disabled by default (or
+ * enabled when the set is built as editable), uses editor type 3, has a label, and names a
+ * selection dialog class and an item provider class. Both classes are
  * looked up by name once and kept in static fields that every instance shares, so only the first
  * block of the first instance that runs does the lookups. All three popups get the same dialog
  * title and message keys, resolved through the text registry.
@@ -29,13 +30,41 @@
 	static java.lang.Class dialogClass;
 
 	/**
+	 * Whether the three column descriptors are enabled, so the values can be changed through the
+	 * popup. Fixed at construction, since initialize reads it while building the controls.
+	 */
+	private final boolean editable;
+
+	/**
 	 * Runs initialize during construction, so each instance holds its three controls as soon as it
-	 * exists.
+	 * exists. The controls built this way are read-only.
 	 */
 	public StateBehaviorCompartmentNodeControls()
 	{
+		this(false);
+	}
+
+	/**
+	 * Runs initialize during construction like the no-argument constructor, but lets the caller
+	 * choose whether the three controls accept changes.
+	 *
+	 * @param editable true to enable the column descriptors, false to keep them disabled
+	 */
+	public StateBehaviorCompartmentNodeControls(boolean editable)
+	{
 		super();
+		this.editable = editable;
 		initialize();
+	}
+
+	/**
+	 * Tells whether this set was built with enabled column descriptors.
+	 *
+	 * @return true if the three controls accept changes
+	 */
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	/**
@@ -64,7 +93,9 @@
 		columnDescriptor.setEditorType(3);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(false);
+		// The enabled state follows the choice made at construction; it is false unless the set
+		// was built as editable.
+		columnDescriptor.setIsEnabled(editable);
 		// The cached class is used when it is present. When the field is null, the class is loaded
 		// by its full name and stored, so later blocks and later instances skip the lookup.
 		classToUse = dialogClass;
@@ -122,7 +153,7 @@
 		columnDescriptor.setEditorType(3);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(false);
+		columnDescriptor.setIsEnabled(editable);
 		classToUse = dialogClass;
 		if (classToUse == null)
 		{
@@ -170,7 +201,7 @@
 		columnDescriptor.setEditorType(3);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(false);
+		columnDescriptor.setIsEnabled(editable);
 		classToUse = dialogClass;
 		if (classToUse == null)
 		{
